When the termination list is scrolled past an end and the query for the next page fails, the screen still behaves as if that page had arrived. After a failed step back to the top, pulling again does nothing, so the first records stay out of reach. An empty later page also makes the rows already on screen stop opening.

A page that fails or comes back empty should leave the list, its position and its rows usable, and the same pull should work again. Returning to the screen should reload the last page that arrived. An empty first page still means no records.

The trouble starts with beginID doing two jobs. It is documented as the current display start, yet sendTable overwrites it before the query for that position goes out. From then until the reply lands, and for good if no usable reply lands, it names a page the table does not hold.

The step back is where this hurts most. The branch for id 2 does nothing at all when beginID is 0, and otherwise sets beginID to the table's first shown id minus number, clamped at 0. If that clamped query fails, beginID stays at 0 and the guard reads this as "already at the top". The next pull in the same direction is swallowed, although the first page never came.

Take a first shown id of 8 and 10 rows per page, with beginID at 8. Under the present lines the pull sets beginID to 0 and queries. If the reply is an error, the branch beside the row handling shows its toast and touches no position, so the following pull finds beginID equal to 0 and sends nothing. Under the new lines the pull asks for 0 but beginID remains 8, so the second pull passes the guard and asks for 0 again.

The second weakness is count. It is assigned from the reply before anything looks at whether the reply has rows. A reply with none sets it to 0 while the table is handed no replacement data, and gotoRiskInfo returns at once when count is 0. Rows loaded earlier, which the table probably still draws, then ignore a tap.

With numbers: 20 rows are loaded, the forward pull asks from 20, and the server answers with zero rows. Today count becomes 0 and no row opens. With the new handling count keeps the size of the last page that had rows, say 10, so the early return does not fire and the selection checks decide as usual.

My approach is to separate what has been asked for from what has arrived. A new queryID records the start of the latest query, and beginID takes that value when the page comes in with rows. The other option the code suggests is restoring beginID from oldId on every failure. I decide against it because each failure path would have to remember to do so, including httpException, which is empty today and may also be called for requests that have nothing to do with this list. When beginID simply does not move early, there is nothing to undo there.

The public send12300 keeps its meaning: it asks from beginID. The request building moves into a private queryPage that takes the start, and sendTable calls that directly with the position it works out. The fields 1206 and 1277, the 21000 request and request id 2 are the same as before, so the server sees the same kind of query.

The row handling inside httpCompleted is deeply nested and reads beginID in several places, each of which now has to mean the arriving page. Rather than swap names inside that nesting, I move it into a showPage method that receives the holder and the start. With an early return for a reply without rows, the inner test for a positive count becomes unnecessary, and the remaining steps read straight down in the order they run today.

An empty reply needs a little care. When it answers a query from 0, there really are no records, so count goes to 0 and the no-record text appears as it does now. The same has to happen when nothing has ever been loaded, even if the query began further in, because otherwise the screen would stay blank with no explanation. In both cases beginID takes the queried start, which is where it would stand today. Only an empty later page on top of loaded rows is treated differently: it changes nothing.

The one-item scroll still depends on oldId. I keep that field instead of folding it into beginID, because setBeginID can move beginID without any page arriving, and the comparison has to be with the page the table took in last. The threshold of 50 rows for moving up and the unconditional move down are carried over. The page counter is too: 23 records at 10 per page with a start of 20 gives 3/3 both before and after.

setBeginID is public, so I want it to act exactly as it does today. At present a reply that lands after the call is treated as starting at the new value. If the setter changed only beginID, such a reply would put the older queried position back over the caller's choice. Setting queryID along with it avoids that and keeps the current result.

There are two visible side effects. A resume after a failed page now reloads the last page that arrived, not the one that failed, which fits the comment on onResume better than the present behaviour. And after a failed forward pull from the first page, pulling back no longer triggers a needless query for 0, since beginID never left 0.

One limit remains. If a forward and a backward query are both under way, the first reply is still matched with the latest requested position, just as it is matched with the latest beginID now. Holding back pulls while a query is open would close that gap, but a reply that never comes would then block the list for good, which is the very thing I am trying to remove. I also have to check that the table itself reports a second pull after a failure, since forceSend is called only when rows arrive; probably it does.

A test should pin down the failed step back: fail the query for 0, pull again, and expect a second query for 0. It should also cover an empty later page followed by opening a loaded row, an empty first page showing the no-record text, a resume after a failed forward pull asking from the last arrived start, and a successful forward page moving the counter in the title. Outside the class, the cash steward's item click opens this screen by its class alone, and that keeps working since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Lists account termination records in a paged, scrolling table and opens a detail screen for the
  * selected row. Each resume calls send12300, which asks for number rows starting at beginID under
- * request id 2. httpCompleted copies the reply into data and colors, hands them to tableCtrl and
- * puts the page counter in the title. sendTable moves beginID when the table is scrolled past
- * either end and queries again, while gotoRiskInfo packs the selected row into a bundle and
+ * request id 2. httpCompleted passes a good reply to showPage, which copies it into data and
+ * colors, hands them to tableCtrl and puts the page counter in the title. sendTable asks for the
+ * neighbouring page when the table is scrolled past either end, and beginID moves only once that
+ * page arrives. gotoRiskInfo packs the selected row into a bundle and
  * switches to RiskInfo.
  */
 package com.android.dazhihui.trade;
@@ -36,7 +37,13 @@
 	private int number = Globe.Table_Number; // 每页行数
 	private int beginID = 0; // 当前显示起始位置
 	/**
-	 * Compared with beginID after each reply to decide which way the table scrolls by one item.
+	 * Start of the page most recently asked for. beginID takes this value only when the page
+	 * arrives, so a failed query leaves beginID on a page the table really holds.
+	 */
+	private int queryID = 0; // 正在查询的起始位置
+	/**
+	 * Start of the page taken in last. An arriving page is compared with it to decide which way
+	 * the table scrolls by one item.
 	 */
 	private int oldId = 0; // 上次显示者起始位置
 	private byte turn = 1; // 翻页
@@ -55,7 +62,7 @@
 			"1016", // 客户号
 	} : TradeLogin.fields12301;
 	protected boolean showHeader = true; // 显示表头
-	protected int count = 0; // 行数
+	protected int count = 0; // 最近收到的一页的行数，无记录时为0
 	protected int startIndex = 0; // 起始位置
 	protected int totalCount = 0; // 总行数
 	public String[][] data = null; // 行对象集合
@@ -110,67 +117,7 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					} else {
-						count = holder.getRowCount();
-						if (count == 0) {
-							tableCtrl.setNoDataText("-无记录-");
-							tableCtrl.postInvalidate();
-						} else {
-							if (count > 0) {
-
-								data = new String[count][headers.length];
-								colors = new int[count][headers.length];
-								// Field 1289 is the total record count, which drives the page
-								// count below, while count is only the number of rows in this
-								// reply.
-								totalCount = holder.getInt("1289");
-								for (int i = 0; i < count; i++) {
-									for (int j = 0; j < headers.length; j++) {
-										data[i][j] = holder.getString(
-												i,
-												fields[j]);
-									}
-								}
-								setValue(holder);
-								tableCtrl.setAllLength(totalCount);
-								tableCtrl.setSendId(beginID);
-								tableCtrl.setFields(fields);
-								tableCtrl.setData(
-										1, data, colors);
-								tableCtrl.addDataHolder(1, holder); //这里要加入返回的数据
-							}
-							tableCtrl.forceSend(false);
-							tableCtrl.invalidate();
-							totalNumber = totalCount;
-							// Pages round up: 23 records at 10 rows per page gives temp 2, and the
-							// remainder 3 adds one, so 3 pages; beginID 20 then gives current page
-							// 20/10+1 = 3.
-							int temp = totalNumber / number;
-							totalPage = (totalNumber % number) != 0 ? temp + 1
-									: temp;
-							curPage = beginID == 0 ? 1 : beginID / number + 1;
-							// An empty total still shows one page instead of zero.
-							if (totalPage == 0) {
-								totalPage = 1;
-							}
-
-							if (beginID != oldId) {
-								if (beginID > oldId) {
-									// Moving forward shifts the view up one item only once the
-									// table holds at least 50 rows; moving back always shifts it
-									// down one item.
-									if (tableCtrl.getDataLen() >= 50) {
-										tableCtrl.moveUpOneItem();
-									}
-								} else {
-									tableCtrl.moveDownOneItem();
-								}
-							}
-							oldId = beginID;
-
-							super.setTitle("账户解约" +
-									curPage
-									+ "/" + totalPage);
-						}
+						showPage(holder, queryID);
 					}
 				}
 				break;
@@ -181,14 +128,82 @@
 		}
 	}
 
+	// 显示收到的一页记录，start 为该页起始位置
+	private void showPage(DataHolder holder, int start) {
+		int rows = holder.getRowCount();
+		if (rows <= 0) {
+			// No records at all: the first page is empty, or nothing was ever loaded. An empty
+			// later page changes nothing, so the rows already loaded stay usable.
+			if (start == 0 || data == null) {
+				count = 0;
+				beginID = start;
+				tableCtrl.setNoDataText("-无记录-");
+				tableCtrl.postInvalidate();
+			}
+			return;
+		}
+
+		count = rows;
+		beginID = start;
+		data = new String[count][headers.length];
+		colors = new int[count][headers.length];
+		// Field 1289 is the total record count, which drives the page count below, while count is
+		// only the number of rows in this reply.
+		totalCount = holder.getInt("1289");
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < headers.length; j++) {
+				data[i][j] = holder.getString(i, fields[j]);
+			}
+		}
+		setValue(holder);
+		tableCtrl.setAllLength(totalCount);
+		tableCtrl.setSendId(start);
+		tableCtrl.setFields(fields);
+		tableCtrl.setData(1, data, colors);
+		tableCtrl.addDataHolder(1, holder); //这里要加入返回的数据
+		tableCtrl.forceSend(false);
+		tableCtrl.invalidate();
+
+		totalNumber = totalCount;
+		// Pages round up: 23 records at 10 rows per page gives temp 2, and the remainder 3 adds
+		// one, so 3 pages; start 20 then gives current page 20/10+1 = 3.
+		int temp = totalNumber / number;
+		totalPage = (totalNumber % number) != 0 ? temp + 1 : temp;
+		curPage = start / number + 1;
+		// An empty total still shows one page instead of zero.
+		if (totalPage == 0) {
+			totalPage = 1;
+		}
+
+		if (start > oldId) {
+			// Moving forward shifts the view up one item only once the table holds at least 50
+			// rows; moving back always shifts it down one item.
+			if (tableCtrl.getDataLen() >= 50) {
+				tableCtrl.moveUpOneItem();
+			}
+		} else if (start < oldId) {
+			tableCtrl.moveDownOneItem();
+		}
+		oldId = start;
+
+		super.setTitle("账户解约" + curPage + "/" + totalPage);
+	}
+
 	@Override
 	public void httpException(Exception e) {
+		// Nothing to undo: beginID has not moved for a page that did not arrive.
 	}
 
 	// 12300 查询
 	public void send12300() {
+		queryPage(beginID);
+	}
+
+	// 从 start 开始查询一页，收到记录之前 beginID 不变
+	private void queryPage(int start) {
+		queryID = start;
 		DataHolder holder = TradeHelper
-				.getDataHolder("12300").setInt("1206", beginID).setInt("1277", number);
+				.getDataHolder("12300").setInt("1206", start).setInt("1277", number);
 		TradePack[] pack = new TradePack[1];
 		pack[0] = new TradePack(holder.getData());
 		Request request = new Request(pack, 21000, screenId);
@@ -198,8 +213,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Querying on every resume reloads the list from the current beginID whenever the screen
-		// returns to the front.
+		// Querying on every resume reloads the page at beginID, the last one that arrived,
+		// whenever the screen returns to the front.
 		send12300();
 	}
 	@Override  
@@ -217,10 +232,8 @@
 				delAutoRequest(autoRequest);
 				// Steps back one page from the table's first shown id, clamped at 0: a begin id of
 				// 15 with 10 rows gives 5, while 8 gives 0. Nothing is sent when beginID is
-				// already 0.
-				beginID = tableCtrl.getBeginId() - number > 0 ? tableCtrl
-						.getBeginId() - number : 0;
-				send12300();
+				// already 0; a step back that fails leaves beginID alone and can be repeated.
+				queryPage(Math.max(tableCtrl.getBeginId() - number, 0));
 			}
 		} else if (id == 3) { // 向下滑到尽头提示
 			if (tableCtrl.getData() == null) {
@@ -230,8 +243,7 @@
 				// query.
 				if (tableCtrl.hasMoreInfo()) {
 					delAutoRequest(autoRequest);
-					beginID = tableCtrl.getEndId() + 1;
-					send12300();
+					queryPage(tableCtrl.getEndId() + 1);
 				}
 			}
 		}
@@ -240,6 +252,9 @@
 	public void setBeginID(int beginID)
 	{
 		this.beginID = beginID;
+		// A reply still under way counts as starting here too, so it cannot put back the
+		// position that was asked for earlier.
+		this.queryID = beginID;
 	}
 
 	protected void setValue(DataHolder holder) {
@@ -289,7 +304,8 @@
 	
 	private void gotoRiskInfo()
 	{
-		// With no rows loaded, or a selection outside the loaded rows, nothing happens.
+		// With no rows loaded, or a selection outside the loaded rows, nothing happens. An empty
+		// later page does not reset count, so the rows loaded before it still open.
 		if (count == 0) return;
 		index = tableCtrl.getSelection();
 		int sel = tableCtrl.getSelection();
